Failure reports are never actually sent. `DebugTrack.SendFailureReport()` starts a background thread and fills a UTF-8 form with the publisher id, device details and the date-time. It then drops the request without posting it to `AlberenConstants.Failure_url`, so the failure endpoint never hears about anything.

The failure report should reach the server the same way exception reports do: posted from the background thread, with the response read and discarded, and network errors ignored. When the URL is too short to be real, nothing should be sent, as today. The file's header description should say what the method really does.

`SendFailureReport` starts a thread whose `run()` first checks that `AlberenConstants.Failure_url` is longer than 4 characters. It then creates an `HttpPost` for that URL and, inside a try, builds a list of name/value pairs: `publisher_id`, an empty `zone_id`, `os`, `os_name`, `model`, `manufacturer`, `ajv` and `datetime`. It sets them as a `UrlEncodedFormEntity` with `"UTF-8"`. After that the try ends in two empty catches and the method returns. No client is ever created and `execute` is never called, so the whole request is built and then thrown away.

The class is meant to send diagnostic reports, and `SendExceptionReport` shows the intended pattern. It creates a `DefaultHttpClient`, sets the form entity, calls `httpclient.execute(httppost)` and consumes the body with `EntityUtils.toString(response.getEntity())`. It swallows `IllegalStateException`, `ClientProtocolException`, `IOException` and any other `Exception`. The failure path simply lacks the second half of that sequence. This is a plain omission, not a design choice. At least one place in the program calls `SendFailureReport()` after an ad fails to display, so those reports are silently lost today.

Take a configured `Failure_url` like "https://…/failure", whose length is well over 4. Today the thread builds an eight-field form and exits, and the server receives no request. After the fix, the same call posts those eight fields, UTF-8 encoded, to that URL and reads and discards the reply. With `Failure_url` set to "" the length is 0, the `if` is false, and nothing is built or sent, both before and after. That check stays exactly as it is.

I follow the structure of `SendExceptionReport` rather than putting `execute` at the end of the existing try. Building the form and sending it are separate steps. If building the form fails, through `UnsupportedEncodingException` or anything else the second catch sees (for example from `getdateTime()`), the right outcome is to send nothing. Posting a request with no body would only produce a meaningless record on the server. So both existing catches return from `run()`. The send then happens in its own try, with the same four swallowed exception types the exception path uses. Network failures stay invisible to the caller, and the caller never waits, because all of this still runs on the spawned thread.

I create the `DefaultHttpClient` right next to the `HttpPost`, inside the URL-length check, so no client is made when no report will be sent. I considered a shared client between the two methods. That would be a separate change about connection reuse, though, and the exception path creates its own client per call, so I keep the same per-call approach. `HttpClient`, `DefaultHttpClient`, `HttpResponse`, `ClientProtocolException`, `IOException` and `EntityUtils` are all already imported, so no imports change.

The form stays byte-for-byte what it is today. It keeps the same field names, the same order, the same explicit `"UTF-8"` charset and the empty `zone_id`, because the server side probably already expects that shape. The comment in `SendExceptionReport` contrasting its default-encoded form with "the UTF-8 form in SendFailureReport" remains true.

Two comments need updating because the fix makes them incomplete. The file header says `SendFailureReport` "builds a similar UTF-8 form for Failure_url". It should say the form is posted there. The inline note "Nothing is built unless Failure_url is longer than 4 characters" should mention sending too, since that is now what the check guards. The outer `try/catch` around thread creation in `SendFailureReport` stays as it is.

A test should point `Failure_url` at a local HTTP server and call `SendFailureReport()`. It should assert that one POST arrives with the eight form fields and a UTF-8 encoded body. With `Failure_url` shorter than 5 characters, no request should arrive. With the server refusing connections, the call must still return normally and no exception may escape the thread. An unchanged `SendExceptionReport` test should confirm that path still posts as before.

@@ -1,8 +1,8 @@
 /*
  * Sends diagnostic reports from background threads: SendExceptionReport posts form-encoded fields
  * (exception text, caller label, download URL, publisher and zone ids, device details and local
- * date-time) to AlberenConstants.Crash_url with Apache HttpClient, and SendFailureReport builds a
- * similar UTF-8 form for Failure_url. Each call starts its own thread, so the caller never waits
+ * date-time) to AlberenConstants.Crash_url with Apache HttpClient, and SendFailureReport posts a
+ * similar UTF-8 form to Failure_url the same way. Each call starts its own thread, so the caller never waits
  * on the network, and network errors are ignored.
  */
 package alberen.sdk;
@@ -30,8 +30,9 @@
         try {
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    // Nothing is built unless Failure_url is longer than 4 characters.
+                    // Nothing is built or sent unless Failure_url is longer than 4 characters.
                     if (AlberenConstants.Failure_url.length() > 4) {
+                        HttpClient httpclient = new DefaultHttpClient();
                         HttpPost httppost = new HttpPost(AlberenConstants.Failure_url);
                         try {
 
@@ -48,6 +49,21 @@
                             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
                         } catch (UnsupportedEncodingException e) {
+                            // Without a form body there is nothing worth posting.
+                            return;
+                        } catch (Exception e) {
+                            return;
+                        }
+                        // Execute HTTP Post Request
+                        try {
+                            HttpResponse response = httpclient.execute(httppost);
+                            // Reading the body consumes the response entity; its content is
+                            // discarded.
+                            EntityUtils.toString(response.getEntity());
+
+                        } catch (IllegalStateException e) {
+                        } catch (ClientProtocolException e1) {
+                        } catch (IOException e) {
                         } catch (Exception e) {
                         }
                     }
